While confirming a new unlock pattern, the user cannot go back and choose a different first pattern. The only way is to draw a wrong confirmation on purpose and get the mismatch error, or to leave the screen. Pressing back during confirmation should instead return to the first draw. The prompt should say this is possible. Pressing back before any pattern is drawn should still close the screen.

The screen keeps its progress in two fields. patternStage is 0 while it waits for the first drawing and 1 while it waits for the confirmation. firstPattern holds the first drawing as a string of node digits. Once the user draws more than 3 nodes, the stage moves to 1 and the title reads "Draw pattern again to confirm". From that point the only paths onward are a matching second draw, which saves the pattern, or a mismatching one. The mismatch resets patternStage to 0, shakes the device and shows "Both Pattern Didn't Match". A user who decides after the first draw that they want a different pattern has no clean way to say so. They have to fake a failure or press back. The activity does not handle back, so back probably just finishes it, and the user has to reach the screen again from settings or the privacy policy flow.

I want the back button to mean "redraw the first pattern" while patternStage is 1. I am overriding onBackPressed rather than adding a reset button, because the layout is not part of this work and back is the gesture users already try in this situation. In stage 1, the override sets patternStage to 0 and clears firstPattern. Like the mismatch branch, it calls lock9View.setIsPatternSetMode(false), so the view probably returns to the same state as after a failed confirmation. It sets the title to "Draw a new pattern" and returns without calling super. In stage 0 it calls super.onBackPressed(), so leaving the screen works exactly as today. I am not reusing the mismatch branch as is: that branch shakes the device and shows a failure toast, and neither fits a deliberate choice.

For discoverability, the confirm prompt changes from "Draw pattern again to confirm" to "Draw pattern again to confirm, or press back to redraw". The comment on patternStage also needs to name back as a second way to return to 0, or it becomes incomplete. Clearing firstPattern to null is safe: the stage-0 branch always assigns it before patternStage can become 1 again, and the equals call only runs in stage 1.

Example: the user draws nodes 1, 5, 9, 6. Under the present lines, firstPattern is "1596", the stage is 1, and pressing back probably closes the screen with nothing saved. Under the new lines the same press leaves the screen open, with the stage at 0, firstPattern null and the title "Draw a new pattern". Drawing 2, 5, 8, 7 next makes "2587" the first pattern, and the prompt asks for it again. A second back press before drawing anything now calls super and leaves as before. After a successful match, finish() has already run, so back handling never sees stage 1 there.

A test should pin down three things. Back in stage 1 keeps the activity alive and resets the stage. The next drawing is treated as a new first pattern, not compared against the old one. Back in stage 0 still finishes the activity.

@@ -25,7 +25,7 @@
     AppPreferences prefs;
     /**
      * 0 while waiting for the first draw and 1 while waiting for the confirming one; a mismatch
-     * sets it back to 0.
+     * or pressing back while confirming sets it back to 0.
      */
     int patternStage = 0;
     String firstPattern;
@@ -56,7 +56,7 @@
                     if (numbers.length > 3) {
                         patternStage++;
                         firstPattern = str;
-                        patternTitle.setText("Draw pattern again to confirm");
+                        patternTitle.setText("Draw pattern again to confirm, or press back to redraw");
                         lock9View.setIsPatternSetMode(true);
                     } else {
                         patternTitle.setText("Connect at least 4dots.Try again");
@@ -84,4 +84,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first draw instead of leaving the screen, so the
+        // user can pick a different pattern without faking a mismatch.
+        if (patternStage == 1) {
+            patternStage = 0;
+            firstPattern = null;
+            lock9View.setIsPatternSetMode(false);
+            patternTitle.setText("Draw a new pattern");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
